The mode-based composable invoker fails silently in two ways. A mode it does not recognise, such as one from a caller that passes the flags and the mode in the wrong order, quietly renders the gradient background. A second argument that is not an Integer fails with a bare cast or null-pointer error that says nothing about which invoker failed. Both problems are hard to trace back to a call site. I want these cases reported through the standard Java logging with the mode and flags involved, and an optional fine-level trace of which composable each invoker runs. Rendering behaviour and thrown exceptions must not change.

The class stores a modifier, a flag value and a mode. In `n` it switches on the mode and calls one of several composables, always with `V.e_2.c0(changedFlags | 1)` as the flags. Modes 0 to 5 each have an explicit case. Everything else reaches `default`, which runs `GradientBackground`. That branch serves two purposes. It is the real target for mode 6, which `ComposeUiComponents` passes. It is also a catch-all for any int at all, including negatives. Nothing tells these two uses apart at run time.

The constructor comment already warns about a trap. The arguments arrive as modifier, flags, mode, while the fields are declared mode first. If a call site swaps the two ints, it gets whatever composable the flag value happens to select. Compose change flags are often well above 6, so a swapped call most likely lands in `default` and draws a gradient where something else should be. That produces no crash and no message. The screen just looks wrong, and nothing points back at the constructor call.

The second weak spot is `((Integer) changed).getClass();`. It exists only to fail fast when the composer hands over something unexpected. When that happens, the ClassCastException, or the NullPointerException for null, carries no hint of which invoker or mode was involved. Many of these objects exist, one per restart scope, so the stack trace alone is a poor lead.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging facility of its own. I do not want to pull in a platform-specific logger that the file does not already use. One static `LOG` named after the class is enough. I also add a private `MAX_KNOWN_MODE` of 6, so the range check and the default branch say the same thing and do not each repeat a bare 6.

The out-of-range warning goes in the constructor, because that is where a swap happens. If `mode` is below 0 or above 6, it logs a warning with the mode and `changedFlags`, states that `GradientBackground` will run, and suggests checking the argument order. The default branch in `n` gets its own warning when `mode` is not 6. An invoker built elsewhere and run many times should keep showing up while it renders, not only once at construction. I considered rejecting bad modes with an exception instead, but that changes behaviour for every caller that currently gets a gradient. The task is diagnostics, not validation.

For the cast, I put an `instanceof Integer` check in front of the existing cast and log at SEVERE with the mode, the composable name and the actual type of the argument. Null is printed as "null". I keep the original cast line unchanged right after the check, so the same exception type is still thrown in both cases. The composer cast also stays first, as it is now. I would rather not replace the cast with my own exception and new message text, because that would change what callers and crash reporting see.

To make messages readable, I add a private static `composableName(int)` that mirrors the switch in `n`. Modes 1 and 2 both map to "skeletonLayer", 6 maps to "GradientBackground", and everything else maps to "GradientBackground (unknown mode)". The SEVERE message uses it, and so does a FINE trace at the top of `n` that records the composable, the mode and `changedFlags`. The trace is guarded by `LOG.isLoggable(Level.FINE)` so that a normal recomposition pays no string-building cost. The helper duplicates the switch's mapping. I accept that, because it only produces text and never decides what runs. A test should still check that it agrees with the dispatch for 0 through 6.

Here are concrete cases. `new ComposeModeInvoker(m, 0, 6)` logs nothing at construction. When it runs, it emits only the FINE line "running GradientBackground for mode 6" if FINE is enabled, then renders as before. A swapped call such as `new ComposeModeInvoker(m, 6, 49)` today silently stores mode 49 and draws a gradient. With the change it logs a WARNING at construction naming mode 49 and changedFlags=6, and another WARNING each time `n` reaches the default branch. The rendering is identical. Calling `n(composer, "x")` logs SEVERE with type `java.lang.String` and then throws the same ClassCastException as today.

There is a limit to what this catches. A swap only shows up when the flag value is itself out of range. `new ComposeModeInvoker(m, 6, 0)` gives mode 0, which is valid, and quietly runs `ModalSheet`. No check inside this class can catch that, and I will say so in the constructor comment rather than over-promise. I also update the comment in `n` about out-of-range modes, and the one about the cast, so they mention the logging and the null case.

Tests should check four things. An out-of-range mode produces a WARNING record from the constructor and from `n`. Mode 6 produces no warning. A non-Integer second argument produces a SEVERE record and still throws ClassCastException. No FINE record appears at the default level. A handler attached to the class's logger is enough to capture the records. Neither caller of the constructor needs to change, since the signature and every result stay the same.

@@ -13,11 +13,19 @@
 import app.ui4.AppScreens;
 import app.battery.FullBatteryIconCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Invokes a composable that takes only a modifier, the composer and the
  * changed flags; {@link #mode} selects which one.
  */
 public final class ComposeModeInvoker implements i6.n_2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposeModeInvoker.class.getName());
+
+    /** Highest mode with a composable of its own; mode 6 is GradientBackground. */
+    private static final int MAX_KNOWN_MODE = 6;
 
     /**
      * Composable invoked for each mode:
@@ -36,23 +44,39 @@
 
     /**
      * The arguments arrive as modifier, flags, mode, which differs from the field order, so a
-     * caller that swaps the two ints gets a different composable.
+     * caller that swaps the two ints gets a different composable. A mode outside 0 to 6 is logged
+     * as a warning; a swap that still yields a mode in range cannot be detected here.
      */
     public ComposeModeInvoker(h0.q_2 modifier, int changedFlags, int mode) {
         this.mode = mode;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        if (mode < 0 || mode > MAX_KNOWN_MODE) {
+            LOG.log(Level.WARNING, "ComposeModeInvoker built with unknown mode " + mode
+                    + " (changedFlags=" + changedFlags + "); it will run GradientBackground."
+                    + " Check that the flags and mode arguments are not swapped.");
+        }
     }
 
     @Override
     public final Object n(Object composerObject, Object changed) {
-        // Casting the second argument to Integer throws ClassCastException if it is anything else;
-        // its value is not otherwise used.
+        // Casting the second argument to Integer throws ClassCastException if it is anything else,
+        // and a null one throws NullPointerException; its value is not otherwise used. Either
+        // failure is logged first with the mode, so the failing invoker can be told apart.
         int mode = this.mode;
         V.q_2 composer = (V.q_2) composerObject;
+        if (!(changed instanceof Integer)) {
+            LOG.log(Level.SEVERE, "ComposeModeInvoker for mode " + mode + " (" + composableName(mode)
+                    + ") got a non-Integer changed argument of type "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         ((Integer) changed).getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposeModeInvoker running " + composableName(mode) + " for mode " + mode
+                    + " with changedFlags=" + changedFlags);
+        }
         // Modes 1 and 2 both reach skeletonLayer. Any mode outside 0 to 5, including a negative
-        // one, falls through to GradientBackground.
+        // one, falls through to GradientBackground; one other than 6 is logged as a warning there.
         switch (mode) {
             case 0: {
                 int flags = V.e_2.c0(changedFlags | 1);
@@ -85,10 +109,28 @@
                 return T5.D_2.a;
             }
             default: {
+                if (mode != MAX_KNOWN_MODE) {
+                    LOG.log(Level.WARNING, "ComposeModeInvoker has unknown mode " + mode
+                            + "; falling back to GradientBackground.");
+                }
                 int flags = V.e_2.c0(changedFlags | 1);
                 ComposeUiComponents.GradientBackground(modifier, composer, flags);
                 return T5.D_2.a;
             }
         }
     }
+
+    /** Name of the composable that {@link #n} runs for the given mode, for log messages. */
+    private static String composableName(int mode) {
+        switch (mode) {
+            case 0: return "ModalSheet";
+            case 1:
+            case 2: return "skeletonLayer";
+            case 3: return "ScheduleRow";
+            case 4: return "Divider";
+            case 5: return "BatteryIconLayer";
+            case 6: return "GradientBackground";
+            default: return "GradientBackground (unknown mode)";
+        }
+    }
 }
